Nine of our factories build nothing. They only hand out an instance that is already bound under its concrete type, such as AppSettings and Mapper from ProfileManager, or Cache from AssistantSettings. Each repeats the same lookup by hand, and only its type argument keeps it from asking for its own type and recursing forever. Leaving that argument out still compiles, and just one factory warns about it. Please state the alias rule in one place and make a missing or unrelated target a compile error. Every lookup must return what it returns today, and the factory names must stay.

Nine factories in this code create no object of their own. AppSettingsFactory and MapperFactory return the ProfileManager lookup, HomeLauncherApiFactory and SettingsHostFactory return HomeLauncher, and the three panel factories return HomePanels. WebSuggestionsManagerFactory returns WebSearchSuggestionsManager, and CacheProvider returns AssistantSettings. All nine bodies have the same form: an explicit interface as the return type, and scope.get with a concrete type argument on the right.

The weak point is that type argument. Koin's scope.get is reified and takes its type from the expected type when none is written. In an alias the expected type is the interface the factory itself answers for. So scope.get() without the argument is legal Kotlin that asks for the very type being resolved. That lookup calls the same factory again, and the chain probably ends in a stack overflow the first time somebody needs the interface.

The slip is easy to make because the bare form is the normal one right next to these factories. ProfileManager is built with scope.get(), HomePanels takes a single scope.get(), and WebSearchSuggestionsManager takes four of them. A reader who tidies an alias to match its neighbours gets code that compiles and reads well. Only AppSettingsFactory carries a comment that explains the danger; the comments on the other aliases say which object is shared, but not why the type must be written out.

I want the rule to live in the type of the factory instead of in one comment. A small abstract class, BindingAliasFactory, takes the interface as its type parameter T and the concrete class as a constructor argument of type KClass<out T>. It implements the same function type, (Scope, ParametersHolder) -> T, and its invoke is scope.get(target). Each alias then becomes a single declaration that names two types, the one it serves and the one it looks up.

A constructor argument has no fallback, and that solves the problem. Take Cache. Today, changing the body of CacheProvider to scope.get() compiles and asks for Cache again. With the new base, BindingAliasFactory<Cache>() is rejected, because the target argument is missing. An unrelated target is rejected as well: BindingAliasFactory<Cache>(HomePanels::class) compiles only if HomePanels is a Cache, because of the out T bound. The present code also rejects an unrelated type through its return type, so that check is kept.

One mistake still gets through. BindingAliasFactory<Cache>(Cache::class) satisfies KClass<out Cache> and would recurse exactly as before. Kotlin has no bound that means a strict subtype, so I cannot rule this out at compile time. A runtime check would need the class of T, which is erased, so every alias would have to pass its own type a second time. I prefer to say in the base class comment that an alias must never name itself. Writing the same type twice on one line is much harder to overlook than leaving one out.

I considered a base class that takes a lambda, so that an alias would pass something like { get<ProfileManager>() }. It would remove the repeated override, but inside the lambda the type argument could be dropped again and inferred from T, which brings back the same fault. I also considered repeating the AppSettingsFactory warning on the other eight. That costs more text and still relies on people reading it. The class token is the only one of the three that involves the compiler.

For a correct alias the result does not change. Looking up AppSettings today runs scope.get<ProfileManager>() and returns that object as AppSettings. Afterwards it runs scope.get(ProfileManager::class), the lookup that the reified form stands for, with no qualifier and no parameters in either case. Mapper goes through the same target, so if ProfileManager is bound as a single, both interfaces still hand out one object. If the target has no binding, the lookup still fails on the target type, as it does now.

The ParametersHolder argument stays unused. None of the nine aliases passes it on today, and I do not want this work to start doing so quietly, because the target's factory would then receive values it has never been given. The base invoke therefore takes params and ignores it, exactly as the separate overrides do. If someone later needs values passed at lookup to reach the concrete type, there will be one place to decide that for every alias.

I mark invoke as final in the base. A class that extends it promises to be an alias, and an override that constructed something would break the promise that several interfaces share one instance. A factory that needs to build its object should implement the function type directly, as HomePanelsFactory does. This restriction affects no caller, since the nine objects had no subclasses and could not have any.

The class has to be public. The factories are public objects, and Kotlin does not let a public declaration have a private or internal supertype. I place it directly above AppSettingsFactory, its first user, so that the explanation comes just before the lines that depend on it. The only new import is kotlin.reflect.KClass from the standard library, and get with a KClass is part of the same Koin Scope that is already in use.

The names and the object form stay the same, which matters because the registry is Java. It reads ArchiveReaderFactory.INSTANCE into a field of the object's own type, and the aliases are probably held in the same way. Each alias is still a Kotlin object with an INSTANCE field, and it is still a function from Scope and ParametersHolder to its interface. A Java call to invoke sees the interface as the return type through the generic supertype, so source that compiles today should still compile.

There is one small difference in timing. The class token is evaluated when the alias object is initialised, so the concrete class may be loaded when the registry first touches the factory and not when the lookup runs. Taking a class token does not run static initialisers and creates no instance, so nothing in HomeLauncher or AssistantSettings starts earlier. The comments need care too: the recursion warning moves into the base, and what remains on each alias says only which binding it shares. For the panels that includes the note that HomePanels must be resolvable even when only one interface is asked for.

A test should start a small Koin module for each target, bind the concrete type as a single next to its aliases, and assert identity: AppSettings and Mapper are the same object as ProfileManager, and the three panel types are the same object as HomePanels. HomeLauncher, WebSearchSuggestionsManager and AssistantSettings deserve the same check, since a wrong but compatible target would still compile. One more case should look up an alias whose target is not bound and expect Koin's missing-definition error and not a stack overflow. The missing argument needs no test, because the compiler now reports it.

@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /*
  * More factories for HandlerRegistry: the types that the bound factories look up and that had no
@@ -344,23 +345,33 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = ProfileManager(scope.androidContext(), scope.get())
 }
 
-object AppSettingsFactory : (Scope, ParametersHolder) -> AppSettings {
-    /**
-     * This returns whatever the ProfileManager binding yields, upcast to AppSettings. The explicit
-     * return type and the type argument make the lookup ask for ProfileManager rather than
-     * AppSettings, which would recurse into this same factory.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): AppSettings = scope.get<ProfileManager>()
-}
-
-/** The user-profile manager handed to every launcher item through its payload. */
-object MapperFactory : (Scope, ParametersHolder) -> Mapper {
-    /**
-     * Returns the same ProfileManager lookup as AppSettingsFactory, so if ProfileManager is bound
-     * once as a single, both interfaces hand out one object.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): Mapper = scope.get<ProfileManager>()
-}
+/**
+ * Base of the factories that build nothing: a lookup of [T] is answered with the instance bound
+ * under [target], the class that implements it. When target is bound as a single, all of its
+ * aliases hand out that one object.
+ *
+ * The target is a constructor argument so that it has to be spelled out. A bare scope.get(), with
+ * its type inferred from the return type, would ask for T again and recurse into the same factory.
+ * For the same reason an alias must never name its own type as the target.
+ */
+abstract class BindingAliasFactory<T : Any>(
+    private val target: KClass<out T>
+) : (Scope, ParametersHolder) -> T {
+    /**
+     * Final, so that an alias cannot start building an object of its own. The lookup fails if
+     * target has no binding.
+     */
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = scope.get(target)
+}
+
+/** The user-profile manager under its settings interface. */
+object AppSettingsFactory : BindingAliasFactory<AppSettings>(ProfileManager::class)
+
+/**
+ * The user-profile manager handed to every launcher item through its payload: the same binding as
+ * AppSettings.
+ */
+object MapperFactory : BindingAliasFactory<Mapper>(ProfileManager::class)
 
 /** What a tap on a launcher item does; its home screen comes lazily (the home screen takes it too). */
 object ClickEventFactory : (Scope, ParametersHolder) -> ClickEvent {
@@ -383,17 +394,10 @@
 }
 
 /** HomeLauncher also serves its settings API: the same single. */
-object HomeLauncherApiFactory : (Scope, ParametersHolder) -> HomeLauncherApi {
-    /**
-     * Resolves HomeLauncher and hands it out as HomeLauncherApi. SettingsHostFactory below does
-     * the same, so all three types share HomeLauncher's instance when it is bound as a single.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): HomeLauncherApi = scope.get<HomeLauncher>()
-}
-
-object SettingsHostFactory : (Scope, ParametersHolder) -> SettingsHost {
-    override fun invoke(scope: Scope, params: ParametersHolder): SettingsHost = scope.get<HomeLauncher>()
-}
+object HomeLauncherApiFactory : BindingAliasFactory<HomeLauncherApi>(HomeLauncher::class)
+
+/** HomeLauncher once more, as the host of the settings. */
+object SettingsHostFactory : BindingAliasFactory<SettingsHost>(HomeLauncher::class)
 
 /** The home panels; one single serves PanelRepository, PanelItemPlacer and OpenPanelTracker. */
 object HomePanelsFactory : (Scope, ParametersHolder) -> HomePanels {
@@ -403,22 +407,15 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = HomePanels(scope.get())
 }
 
-object PanelRepositoryFactory : (Scope, ParametersHolder) -> PanelRepository {
-    /**
-     * This and the next two factories return the HomePanels lookup under a narrower type. Each
-     * needs HomePanels' own dependency to be resolvable, even when only one interface is asked
-     * for.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): PanelRepository = scope.get<HomePanels>()
-}
-
-object PanelItemPlacerFactory : (Scope, ParametersHolder) -> PanelItemPlacer {
-    override fun invoke(scope: Scope, params: ParametersHolder): PanelItemPlacer = scope.get<HomePanels>()
-}
-
-object OpenPanelTrackerFactory : (Scope, ParametersHolder) -> OpenPanelTracker {
-    override fun invoke(scope: Scope, params: ParametersHolder): OpenPanelTracker = scope.get<HomePanels>()
-}
+/**
+ * This and the next two factories hand out HomePanels under a narrower type. Each needs HomePanels'
+ * own dependency to be resolvable, even when only one interface is asked for.
+ */
+object PanelRepositoryFactory : BindingAliasFactory<PanelRepository>(HomePanels::class)
+
+object PanelItemPlacerFactory : BindingAliasFactory<PanelItemPlacer>(HomePanels::class)
+
+object OpenPanelTrackerFactory : BindingAliasFactory<OpenPanelTracker>(HomePanels::class)
 
 /** The web search suggestions; one single serves WebSuggestionsManager too. */
 object WebSearchSuggestionsManagerFactory : (Scope, ParametersHolder) -> WebSearchSuggestionsManager {
@@ -430,22 +427,12 @@
         WebSearchSuggestionsManager(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-object WebSuggestionsManagerFactory : (Scope, ParametersHolder) -> WebSuggestionsManager {
-    /**
-     * An alias lookup: no second manager is created here.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): WebSuggestionsManager =
-        scope.get<WebSearchSuggestionsManager>()
-}
+/** The web search suggestions under their interface: no second manager is created here. */
+object WebSuggestionsManagerFactory :
+    BindingAliasFactory<WebSuggestionsManager>(WebSearchSuggestionsManager::class)
 
 /** The app list is the search page's cache: the same single as AssistantSettings. */
-object CacheProvider : (Scope, ParametersHolder) -> Cache {
-    /**
-     * No class of its own is built. The Cache lookup resolves AssistantSettings and returns it as
-     * a Cache.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): Cache = scope.get<AssistantSettings>()
-}
+object CacheProvider : BindingAliasFactory<Cache>(AssistantSettings::class)
 
 /** HomeScreen only stores its page state service, which declares nothing. */
 object GestureHandlerFactory : (Scope, ParametersHolder) -> GestureHandler {
